The timing settings on the session settings object are hard to use safely. queueTime is in seconds while the fields ending in Min are in minutes, so every reader has to convert them and handle unset values itself, and a slip makes a timer wrong by a factor of sixty. Callers should be able to give the elapsed time and learn, in milliseconds, how much of each seconds or minutes setting remains: zero once used up, nothing when it is unset or negative. Existing getters and setters must behave as before. Java-serialized copies need not survive the upgrade.

The session settings bean stores its durations exactly as they arrive. getQueueOverTime and getSessionResponseMin just return their fields, and the header comment says outright that nothing is checked, converted or defaulted and that every timing rule lives in whatever code reads the values. For message texts that is fine. For durations it pushes a small but error-prone calculation onto every reader.

The cause is the mixture of units. The comment above customerReplyMessage states that queueTime is in seconds while the Min fields are in minutes, and gives its own example: 120 in queueTime and 2 in customerReplyMin describe the same span. Both are Integer, so the compiler cannot tell them apart, and the name queueTime carries no hint of seconds. A comment that tells people to convert before comparing is a sign that the conversion belongs here.

Take those two numbers under the present lines. A reader gets 120 from one field and 2 from the other, and must multiply the first by 1000 and the second by 60000 before either can drive a millisecond timer. If both go through the same factor, one of them is wrong by sixty times. Reading a field that is null into a primitive also throws a NullPointerException, and the header says a new instance has all its fields null.

What a chat screen needs is probably not the bare duration but the part still to run. It starts a timer when a wait begins, and after a pause or a redraw it has to work out how much is left. So I want a method per setting that takes the elapsed milliseconds and returns the remaining milliseconds. Passing 0 gives the full duration, so one method covers both the first scheduling and the later check.

The alternative the code suggests is a converting getter for each field, leaving the subtraction to the caller. That settles the unit but leaves the comparison, the clamping at zero and the null case to be written again each time. Changing the existing getters to return milliseconds is worse, because current readers expect seconds or minutes and would silently receive much larger numbers. The raw accessors therefore stay as they are.

For queueTime at 120 with 45000 milliseconds already waited, queueTimeLeftMillis returns 75000. For customerReplyMin at 2 with 120000 milliseconds of silence, customerReplyLeftMillis returns 0, because the whole span is used up. With 200000 milliseconds it still returns 0 rather than a negative number, so a caller can hand the result straight to a scheduler or compare it with zero.

An unset field needs an answer that cannot be mistaken for a finished wait. If null became 0, a company that never filled in customerOffMin would look as though its robot should end the conversation at once. I return a null Long instead, which matches the nullable wrapper style of the bean. Callers must test for null before unboxing, and the comments say so by defining what null means.

Negative values need a decision too, since the setters accept anything. A negative duration cannot be waited for, and clamping it to 0 would again trigger the action immediately. I treat it the same way as unset. Zero is different: it is a legitimate length, so it yields 0, meaning there is nothing to wait for. If the server uses zero to mean switched off, that convention still has to be checked and handled by the caller, because nothing here states it.

The elapsed argument can also be odd. If a caller measures with the wall clock and the clock moves back, the difference may be negative, and a plain subtraction would report more time left than the setting allows. I floor the elapsed value at 0, so queueTime at 30 with an elapsed value of -5000 gives 30000 and not 35000. A very large elapsed value is harmless, since taking it from a non-negative limit cannot overflow a long.

The arithmetic goes into one private static helper that takes the stored Integer, its TimeUnit and the elapsed time. Each public method then states only which field and which unit it uses, and that is precisely the knowledge that is scattered today. TimeUnit comes from the standard library and works in long, so even the largest Integer count of minutes converts without overflow, which an int multiplication by 60000 would not manage.

I cover queueTime, customerReplyMin, customerOffMin, userCloseMin, userReplyMin and sessionResponseMin. I leave queueOverTime out deliberately. It is a String and no unit is given for it, so any conversion would be a guess presented as a fact. The comment about units should say why it is missing, so that nobody takes the gap for an oversight.

Naming matters more than usual here. querySetSessionInfo delivers this type through a StringResultCallBack, so the object is probably filled from response text by a mapping library, and some of those libraries treat every method starting with get as a property. The new methods take an argument and avoid the get prefix, so they should not appear as extra properties. The fields do not change, so whatever is mapped today keeps its names and types.

Java serialization deserves a word, since the class comment mentions it. Where no version id is declared, the runtime derives one from the class's non-private members, so new public methods alter it and an instance written by an earlier build would be rejected on reading. Settings that come from a query are probably fetched again rather than kept on disk, so I accept this, but any place that stores one still has to be checked. The helper is private and does not add to the effect. The header comment also needs correcting, because it claims that all timing rules live elsewhere; the action taken when time runs out still does.

Tests should fix the unit for each setting, as a wrong TimeUnit is the likeliest mistake: a value of 1 with nothing elapsed gives 1000 for queueTime and 60000 for each of the five minute fields. Beyond that, one field is enough to pin the shared behaviour: null and -1 give null, 0 gives 0, an elapsed time equal to the limit gives 0, one millisecond less gives 1, and a negative elapsed time gives the full duration. A last check should confirm that the raw getter still returns the number that was set.

@@ -2,12 +2,15 @@
  * Holds one company's chat-session settings as a mutable bean of nullable wrapper fields. These
  * are message texts for each stage of a conversation, plus the counts and durations stored beside
  * them. Every getter returns the stored value and every setter overwrites it without checks,
- * conversion or defaults, so every timing rule lives in whatever code reads these values. A new
- * instance has all fields null, and no call order is required.
+ * conversion or defaults. The methods ending in LeftMillis go beyond plain access: they work out,
+ * in milliseconds, how much of a timing setting is still to run. What happens once it has run out
+ * lives in whatever code reads these values. A new instance has all fields null, and no call order
+ * is required.
  */
 package com.pelnoren.customer.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every field is a String, Integer or Long, so Java serialization of an instance needs no other
@@ -51,7 +54,9 @@
     /**
      * Units differ across the timing fields according to their comments: queueTime is in seconds
      * while the *Min fields are in minutes. For example, 120 in queueTime and 2 in
-     * customerReplyMin describe the same span, so convert before comparing them.
+     * customerReplyMin describe the same span, so convert the raw values before comparing them. The
+     * LeftMillis methods read each field in its own unit and answer in milliseconds. queueOverTime
+     * is text with no stated unit, so it has no such method.
      */
     private String customerReplyMessage;
     /**
@@ -199,6 +204,15 @@
         this.queueTime = queueTime;
     }
 
+    /**
+     * Milliseconds of queueTime still to run for a customer who has been queueing for
+     * waitedMillis, or 0 once it is used up. Null means that queueTime is unset or negative, so
+     * there is no limit to wait for.
+     */
+    public Long queueTimeLeftMillis(long waitedMillis) {
+        return millisLeft(queueTime, TimeUnit.SECONDS, waitedMillis);
+    }
+
     public String getQueueOverTime() {
         return queueOverTime;
     }
@@ -243,6 +257,23 @@
         this.customerOffMin = customerOffMin;
     }
 
+    /**
+     * Milliseconds until the robot asks for a rating, given that the customer has been silent for
+     * idleMillis, or 0 once customerReplyMin is used up. Null means that customerReplyMin is unset
+     * or negative.
+     */
+    public Long customerReplyLeftMillis(long idleMillis) {
+        return millisLeft(customerReplyMin, TimeUnit.MINUTES, idleMillis);
+    }
+
+    /**
+     * Milliseconds until the robot ends the conversation, given that idleMillis have passed, or 0
+     * once customerOffMin is used up. Null means that customerOffMin is unset or negative.
+     */
+    public Long customerOffLeftMillis(long idleMillis) {
+        return millisLeft(customerOffMin, TimeUnit.MINUTES, idleMillis);
+    }
+
     public String getCustomerOffMessage() {
         return customerOffMessage;
     }
@@ -293,6 +324,32 @@
 
     public void setUserReplyMessage(String userReplyMessage) {
         this.userReplyMessage = userReplyMessage;
+    }
+
+    /**
+     * Milliseconds until the conversation is closed, given that the user has been silent for
+     * idleMillis, or 0 once userCloseMin is used up. Null means that userCloseMin is unset or
+     * negative.
+     */
+    public Long userCloseLeftMillis(long idleMillis) {
+        return millisLeft(userCloseMin, TimeUnit.MINUTES, idleMillis);
+    }
+
+    /**
+     * Milliseconds until the timeout hint is due, given that the human agent has not answered for
+     * unansweredMillis, or 0 once userReplyMin is used up. Null means that userReplyMin is unset or
+     * negative.
+     */
+    public Long userReplyLeftMillis(long unansweredMillis) {
+        return millisLeft(userReplyMin, TimeUnit.MINUTES, unansweredMillis);
+    }
+
+    /**
+     * Milliseconds left to wait for the customer's reply after waitedMillis, or 0 once
+     * sessionResponseMin is used up. Null means that sessionResponseMin is unset or negative.
+     */
+    public Long sessionResponseLeftMillis(long waitedMillis) {
+        return millisLeft(sessionResponseMin, TimeUnit.MINUTES, waitedMillis);
     }
 
     public Integer getSessionResponseMin() {
@@ -398,4 +455,18 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Shared rule of the LeftMillis methods. An unset or negative limit gives null rather than 0,
+     * so that a missing setting is never taken for a wait that has ended; a limit of 0 gives 0.
+     */
+    private static Long millisLeft(Integer limit, TimeUnit unit, long elapsedMillis) {
+        if (limit == null || limit < 0) {
+            return null;
+        }
+        // A clock that was set back can make the elapsed time negative; count that as no time
+        // passed, so the result never exceeds the limit itself.
+        long elapsed = Math.max(elapsedMillis, 0L);
+        return Math.max(unit.toMillis(limit) - elapsed, 0L);
+    }
 }
